The home screen's push registration does not hold together. If a push token arrives before the screen has set up its token request, the token is silently dropped and never reaches the server. Registering and unregistering with the push service are each decided by re-reading the "push disabled" setting. If that setting changes while the screen is open, a registration can be left behind, or the screen can unregister something it never registered. A token that arrives early should still be sent once the screen is ready, and teardown should undo exactly what setup did.

Today the screen creates its `PushTokenRequest` in `initViews` and keeps it in the public `arRequest` field. `onNewToken` only uploads when `arRequest` is not null. The field's own comment admits that a token arriving before `initViews` is "skipped by the null check". So an early token is not postponed. It is thrown away, and nothing else in this class keeps it. The device then stays unknown to the server until the push library happens to deliver a token again, which may never happen for a token that has not changed.

The second weakness is the pairing of registration and unregistration. `initViews` calls `UPush.getInstance().onActivityCreate(this)` when `AppConfig.isPushDisabled()` is false. `onDestroy` calls `unregisterRegReceiver()` when the same method is false at that later moment. The two decisions come from two separate reads of a setting that can change in between, so they do not always match. The header comment even says that onDestroy "unregisters under the same condition", which is true of the code but is exactly the flaw.

Take the two mismatched cases with concrete values. Suppose push is enabled when `initViews` runs, so `isPushDisabled()` is false and the screen registers. Then push is disabled before the screen is destroyed, so `isPushDisabled()` is now true. The current `onDestroy` skips the unregister, and the registration receiver is probably left registered against a dead activity. The reverse case is just as bad. Push is disabled at creation, so nothing is registered, and enabled by the time of destruction. The current code then calls `unregisterRegReceiver()` for a receiver that was never registered. On Android that kind of call commonly throws. The same happens if the screen is torn down before `initViews` ever ran.

The cleanest fix for the pairing is for the screen to remember what it actually did. I keep a private `pushRegistered` boolean. It is set right after `onActivityCreate` succeeds. `onDestroy` consults it instead of re-reading `AppConfig`, and resets it after unregistering. Teardown then undoes setup exactly, whatever the setting says by then. I also check the flag before registering, so a second `initViews` cannot register twice and leave one registration behind. `onDestroy` clears the flag only once, so two registrations would otherwise leak one.

I considered re-reading the setting in both places and then "correcting" for a change. That only moves the race around and still needs state. I also considered always calling `unregisterRegReceiver()` inside a try. That hides the mismatch instead of removing it, and it changes error handling this class does not otherwise use. A flag owned by the screen is the smallest honest record of what setup did.

For the lost token I keep the newest early token in a private `pendingToken` field. `onNewToken` now splits in two. If `arRequest` does not exist yet, it stores the token and returns. Otherwise it sends at once, as today. Right after `initViews` creates `arRequest` and registers, it checks for a pending token, clears the field and sends it. Only the newest token matters, because each new token replaces the previous one on the push side, so a single field is enough and a queue would be wrong.

The upload conditions stay exactly as they are: not disabled, and `PushTokenRequest.isPushEnabled(this)` reporting false. I do not touch the meaning of that second check. It is the existing contract with the server-side registration and the comment in `onNewToken` documents it. I move the conditions and the three `arRequest` calls into a private `sendToken` method, so the immediate path and the deferred path cannot drift apart. The conditions are evaluated when the token is sent, not when it arrives. A token kept from before `initViews` is therefore judged by the settings in force when it can actually go out, which matches what the immediate path does.

Here is one example under the current lines. `onNewToken("t1")` arrives before `initViews`, and push is not disabled while `isPushEnabled` reports false. The outer condition passes, `arRequest` is null, and "t1" is gone for good. Under the new lines, "t1" is stored in `pendingToken`. `initViews` then creates `arRequest`, registers, finds "t1", clears the field and calls `sendToken("t1")`. The conditions pass, so `setToken("t1")`, `setAlias(AppConfig.alias)` and `connectionHttp(false)` run, just as they would have if the token had come later. If "t1" and then "t2" both arrive early, only "t2" is sent.

A token that arrives after `initViews` behaves exactly as before. `arRequest` is set, `sendToken` runs the unchanged conditions and the same three calls, with the same `false` argument to `connectionHttp`. The screen's outward behaviour for the normal ordering is identical. The only visible differences are that an early token now reaches the server, and that unregistering follows the actual registration rather than the current setting.

Order inside `initViews` matters. `arRequest` is created before `onActivityCreate` is called, as today. If the push library delivers a token synchronously during that call, it probably goes straight through `sendToken` rather than into the pending field. The pending token is flushed after registration. If registration delivers a newer token synchronously, that token has already been sent. Sending the older pending one afterwards would overwrite it on the server, so I only flush when the field is still set. To be safe the immediate path also clears it: `onNewToken` with a live `arRequest` makes any older pending token obsolete.

In `onDestroy` I also drop any pending token. Once the screen is gone nothing should be sent on its behalf, and keeping it would only hold a stale value. The registration flag is checked after `super.onDestroy()`, in the same position as the current unregister, so the order relative to the base class does not change. The Chinese comment on the unregister line stays where it is, since it still describes that branch.

Edge cases remain. A null token delivered before `initViews` leaves `pendingToken` null, so nothing is flushed. Today it is dropped as well, so nothing changes there. A null token after `initViews` still reaches `setToken` as before, because I do not add a filter the current code lacks. Push callbacks are probably delivered on the main thread, like the lifecycle methods, so plain fields are enough. If they ever arrive on another thread, the pending hand-off would need revisiting.

Comments must stay true. The file header currently promises that onDestroy unregisters "under the same condition" and must now say that it unregisters only a registration `initViews` made. It must also mention that an early token is kept. The `arRequest` field comment, which says an early token is skipped, becomes false and is rewritten. The explanatory comment on the upload condition moves with the condition into `sendToken`. Nothing public changes: `arRequest` keeps its name and visibility, and `loadHomeData` and `startHomeAr` are untouched. The login, logo and navigation code that starts this screen or calls `loadHomeData` keeps working unchanged.

A test should pin down these behaviours. A token delivered before `initViews` is uploaded exactly once after it, and only the last of several early tokens is sent. A token delivered after `initViews` is uploaded immediately, as today. If push is enabled at creation and disabled before destruction, `unregisterRegReceiver` is still called once. If push is disabled at creation and enabled before destruction, it is never called. A screen destroyed without `initViews` never calls it.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose buttons open the AR scanner, the scanner in photo mode, or the problem
- * publishing screen. Unless push is disabled, initViews registers with UPush, and onDestroy
- * unregisters under the same condition. initViews also starts a UserInfoRequest. As a
- * PushListener, the screen sends a new token to the server through PushTokenRequest.
+ * publishing screen. Unless push is disabled, initViews registers with UPush and remembers that
+ * it did, and onDestroy unregisters only a registration that initViews actually made, whatever
+ * AppConfig reports by then. initViews also starts a UserInfoRequest. As a PushListener, the
+ * screen sends a new token to the server through PushTokenRequest; a token that arrives before
+ * initViews has created that request is kept and sent as soon as the request exists.
  */
 package data.green.request.ui;
 
@@ -23,10 +25,21 @@
 public class HomeARActivity extends PushActivityBase implements PushListener, View.OnClickListener {
 
 	/**
-	 * Created in initViews, so a token arriving before that is skipped by the null check in
-	 * onNewToken.
+	 * Created in initViews. A token arriving before that is kept in pendingToken and sent by
+	 * initViews once the request exists.
 	 */
 	public PushTokenRequest arRequest;// 推送token注册请求
+
+	/**
+	 * Newest token handed to onNewToken while arRequest did not exist yet, waiting for initViews.
+	 */
+	private String pendingToken;
+
+	/**
+	 * True once initViews has registered with UPush, so that onDestroy unregisters exactly the
+	 * registration this screen made, even if the push setting changed in between.
+	 */
+	private boolean pushRegistered;
 
 	/**
 	 * 从服务器端获取主页数据
@@ -95,8 +108,16 @@
 
 		this.arRequest = new PushTokenRequest(this, new ARStatusHandler(this));
 
-		if (!AppConfig.isPushDisabled()) {
+		if (!this.pushRegistered && !AppConfig.isPushDisabled()) {
 			UPush.getInstance().onActivityCreate(this);
+			this.pushRegistered = true;
+		}
+
+		// A token delivered before arRequest existed is sent now instead of being lost
+		if (this.pendingToken != null) {
+			String token = this.pendingToken;
+			this.pendingToken = null;
+			this.sendToken(token);
 		}
 
 		// 从服务器端获取数据
@@ -134,14 +155,26 @@
 
 	@Override
 	public void onNewToken(String newToken) {
-		// The token is uploaded only when push is not disabled and isPushEnabled reports false;
-		// otherwise nothing is sent.
+		if (this.arRequest == null) {
+			// initViews has not run yet; keep the newest token and let initViews send it
+			this.pendingToken = newToken;
+			return;
+		}
+		// A token sent now makes any older waiting token obsolete
+		this.pendingToken = null;
+		this.sendToken(newToken);
+	}
+
+	/**
+	 * Uploads a token through arRequest. The token is uploaded only when push is not disabled and
+	 * isPushEnabled reports false; otherwise nothing is sent. The conditions are checked when the
+	 * token is sent, so a token kept from before initViews is judged by the settings at that time.
+	 */
+	private void sendToken(String token) {
 		if (!AppConfig.isPushDisabled() && !PushTokenRequest.isPushEnabled(this)) {
-			if (this.arRequest != null) {
-				this.arRequest.setToken(newToken);
-				this.arRequest.setAlias(AppConfig.alias);// 设置别名,便于区分
-				this.arRequest.connectionHttp(false);
-			}
+			this.arRequest.setToken(token);
+			this.arRequest.setAlias(AppConfig.alias);// 设置别名,便于区分
+			this.arRequest.connectionHttp(false);
 		}
 	}
 
@@ -169,8 +202,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (!AppConfig.isPushDisabled()) {// 取消注册接收器
+		// Nothing waits to be sent once the screen is gone
+		this.pendingToken = null;
+		if (this.pushRegistered) {// 取消注册接收器
 			UPush.getInstance().unregisterRegReceiver();
+			this.pushRegistered = false;
 		}
 	}
 }
